The contact import screen handles trouble poorly. A contact with an empty name, or a name that gives no pinyin, probably crashes the list build, because grouping runs on the UI thread outside the read's error handling. When contacts cannot be read, the user always sees the same generic failure toast, even when the cause is a missing contacts permission they could grant. An empty address book leaves a blank screen with no explanation. A ticked contact with no number is sent on as "name-null". Each of these cases should produce a clear message, and nothing should crash or send wrong data.

The fragment reads contacts on a background thread and hands the list to setData on the UI thread. setData builds its group key with ContactUtil.getPingYin(bean.getName()).substring(0, 1).toUpperCase(). There is no check on the name or on the returned pinyin. A contact saved with an empty name probably gets an empty string back, and substring(0, 1) on "" throws StringIndexOutOfBoundsException. A null name probably throws inside getPingYin. The try/catch around findAllContacts does not protect this call, because setData runs later inside the runOnUiThread runnable. So one bad contact takes down the whole screen instead of landing in some group.

I want to move the key computation into a small private helper. It returns a fixed fallback key, "#", whenever the name is empty, the pinyin is empty, or the conversion throws a RuntimeException. The comparator already handles such a key. '#' lies below 'A', so it counts as a non-letter and sorts after all letters, which puts these contacts below every lettered group. I keep the fallback as a named constant so the intent is readable. Non-letter keys such as "1" still come straight from the first pinyin character, as they do now. Only the cases that crash today change.

I considered fixing this by wrapping the whole setData call in a try/catch. That would still throw away every good contact because of one bad one. The user would get a failure message for data that is mostly fine. Handling the problem per contact is the right level.

The second gap is the success path. findAllContacts may return null, and if it does, the for loop in setData throws a NullPointerException, again on the UI thread. It may also return an empty list. Then the user sees a dismissed loading image and a blank list with no hint of why. I check both cases before calling setData and show "通讯录中没有联系人". I keep the screen open rather than finishing the activity. An empty address book is not a failure, and the existing finish is reserved for real read errors.

The third gap is the catch block. It catches Throwable and always shows "获取通讯录数据失败". The most likely real failure is a SecurityException when the contacts permission has not been granted, and a generic message does not tell the user how to fix it. I compute the message on the background thread as a final local. A SecurityException gives "没有读取通讯录的权限，请在系统设置中开启", and anything else keeps the old text. The toast-and-finish behaviour stays the same. The same runnable also calls getActivity().finish() without a check. The outer getActivity() check happens at posting time, and the fragment can detach before the runnable runs. On this error path, a second NullPointerException would hide the message I just improved, so I guard that call as well.

The fourth gap is in post. Each ticked contact is formatted with String.format("%s-%s,", name, getFirstPhoneNumber()). If the contact has no number, the result is the literal text "null". For example, ticking A with 111 and B with no number currently posts "A-111,B-null". The receiving screen, which checks fromClass against ContactFragment, would then import a bogus entry. I could skip such contacts silently, but then the user would post fewer people than they ticked without knowing it. Instead I collect their names, joined with "、". If any exist, I show "以下联系人没有电话号码，请取消选择：" followed by those names and return without posting. With the same example, the new code shows that toast naming B and posts nothing. With A and C both having numbers, it still posts "A-111,C-333", exactly as before.

This check runs before the existing empty-string test. If every ticked contact lacks a number, the missing-number message appears, not "请先选择人员". So the existing comment, which says an empty phones string means nothing is ticked, stays true. The comment that describes each ticked contact adding "name-firstNumber," now needs to say it applies only to contacts with a number, and I adjust it.

The divider and header logic in bindView, the side-bar lookup, and the ten-contact limit are untouched. The rows still keep the header-then-contacts layout they rely on. The event's "data" format is unchanged for every case that produced real numbers before. fromClass and the finish after posting are also unchanged. The comment in setData about the group key needs an extra clause about the fallback group, and the comment on the catch gains a note about the permission message.

A test should pin down several things. A contact with an empty name, and one with a null name, must both end up under "#" after all lettered groups, with no exception. A null or empty list from findAllContacts must show the empty toast and not reach setData. A SecurityException from the read must select the permission message, while other exceptions keep the generic one. In post, a ticked contact without a number must block the event, and the toast must list that contact's name.

One edge I accept is that a contact with a null name shows up in the missing-number toast as "null". That case needs both a null name and no number, which is rare. Fixing display names more generally is a separate concern from the error reporting here.

@@ -51,6 +51,30 @@
     private int count = 0;
 
     /**
+     * Group key for contacts whose name is missing or yields no pinyin; it sorts after the letters.
+     */
+    private static final String OTHER_KEY = "#";
+
+    /**
+     * Returns the upper-cased first pinyin character of the contact's name, or OTHER_KEY when the
+     * name is empty or cannot be converted, so one bad contact does not abort the whole list.
+     */
+    private String groupKey(ContactBean bean) {
+        String name = bean.getName();
+        if (TextUtils.isEmpty(name))
+            return OTHER_KEY;
+        try {
+            String py = ContactUtil.getPingYin(name);
+            if (TextUtils.isEmpty(py))
+                return OTHER_KEY;
+            return py.substring(0, 1).toUpperCase();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return OTHER_KEY;
+        }
+    }
+
+    /**
      * Adds rows to the adapter without clearing it first.
      */
     public void setData(List<ContactBean> beans) {
@@ -58,8 +82,9 @@
         List<String> chars = new ArrayList<>();
         for (ContactBean bean : beans) {
             // The group key is the upper-cased first character of the name's pinyin from
-            // ContactUtil, so a name whose pinyin starts with "zhang" goes under "Z".
-            String py = ContactUtil.getPingYin(bean.getName()).substring(0, 1).toUpperCase();
+            // ContactUtil, so a name whose pinyin starts with "zhang" goes under "Z"; a contact
+            // without a usable name goes under OTHER_KEY.
+            String py = groupKey(bean);
             // chars records each key once, in first-seen order, until the sort below reorders it.
             if (!map.containsKey(py)) {
                 map.put(py, new ArrayList<ChooseItem>());
@@ -173,20 +198,30 @@
                             @Override
                             public void run() {
                                 dismissLoadImg();
+                                if (contacts == null || contacts.isEmpty()) {
+                                    Utils.showToast(getContext(), "通讯录中没有联系人");
+                                    return;
+                                }
                                 setData(contacts);
                             }
                         });
                 } catch (Throwable e) {
                     // Catching Throwable routes any failure while reading contacts to the
-                    // toast-and-finish path.
+                    // toast-and-finish path; a SecurityException means the contacts permission is
+                    // missing, which the user can fix, so it gets its own message.
                     e.printStackTrace();
+                    final String message = e instanceof SecurityException
+                            ? "没有读取通讯录的权限，请在系统设置中开启"
+                            : "获取通讯录数据失败";
                     if (getActivity() != null)
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 dismissLoadImg();
-                                Utils.showToast(getContext(), "获取通讯录数据失败");
-                                getActivity().finish();
+                                Utils.showToast(getContext(), message);
+                                // The fragment may have been detached since the failure was posted.
+                                if (getActivity() != null)
+                                    getActivity().finish();
                             }
                         });
                 }
@@ -196,15 +231,25 @@
     }
 
     private void post() {
-        // Each ticked contact adds "name-firstNumber,", so two picks give "A-111,B-222," before
-        // the trailing comma is dropped.
+        // Each ticked contact with a number adds "name-firstNumber,", so two picks give
+        // "A-111,B-222," before the trailing comma is dropped.
         String phones = "";
+        String missing = "";
         for (int i = 0; i < itemAdapter.getCount(); i++) {
             ChooseItem item = itemAdapter.getItem(i);
             if (item.getType() == 1 && item.isCheck()) {
                 ContactBean bean = (ContactBean) item.getTag();
+                // A ticked contact without a number would otherwise be sent as "name-null".
+                if (TextUtils.isEmpty(bean.getFirstPhoneNumber())) {
+                    missing += (missing.isEmpty() ? "" : "、") + bean.getName();
+                    continue;
+                }
                 phones += String.format("%s-%s,", bean.getName(), bean.getFirstPhoneNumber());
             }
+        }
+        if (!TextUtils.isEmpty(missing)) {
+            Utils.showToast(getContext(), "以下联系人没有电话号码，请取消选择：" + missing);
+            return;
         }
         // An empty string means no contact is ticked, so nothing is posted and the screen stays
         // open.
